Handling of a completed reply in this client repeats itself. Each supported handler kind schedules its own success callback on the main thread, so anyone adding a kind has to remember that step or the callback lands on the wrong thread. The HTTP status is also read twice, and the non-2xx case leaves through an early return in the middle of the block. Please tidy this so that main-thread success delivery is decided in one place and the status is read once. Handlers must keep getting the same callbacks, codes and messages as today.

The reply path does two jobs at once. deliver looks at the runtime class of the response handler, parses the body accordingly, and then, inside each of its three branches, calls mainHandler.post with a lambda that invokes onSuccess. The parsing really does differ between a Gson type, a JSONObject and the raw string. The posting does not: it is the same step written three times.

That repetition matters because of threading. The OkHttp callback runs on a worker thread, and the promise to handlers is that they are called on the main thread. Today that promise holds for success only because every branch remembers it. A fourth branch that called onSuccess directly would compile and would probably look right in review, yet it would touch views from the wrong thread. I want the hop to the main thread to be something a branch cannot forget.

onResponse has a smaller awkwardness of the same sort. It stores response.code() in a local inside the try block, so the catch cannot see that local and asks the response again. The unsuccessful case then calls fail and returns early, which is why the comment in the finally block has to reassure the reader that the early return is covered too. Reading the status just before the try puts it in scope for every branch, and a plain if/else states the two outcomes side by side.

For the success side I split choosing from posting. A new private method, successCall, parses the body and returns a Runnable that wraps the right onSuccess call without running it. deliver shrinks to posting whatever comes back. A future handler kind then only has to say how to parse and what to call, because its return type forces it to hand over a Runnable. I keep deliver as the name that onResponse uses, since it pairs naturally with fail just below it, which posts the failure call in the same fashion.

I considered a small helper that merely wraps mainHandler.post, but each branch would still have to call it, so the thing that can be forgotten would remain. I also considered having the response handlers parse their own bodies. That is arguably tidier, but it changes types that other code probably extends, and it is far more than this cleanup needs. Returning a Runnable stays entirely within private methods.

The moment of parsing must not move. If the parse slipped inside the lambda, it would run on the main thread, and a malformed body would throw there instead of reaching the catch in onResponse. So successCall computes the result before it builds the lambda, and the argument to mainHandler.post is fully evaluated before anything is posted. A parse error therefore still surfaces on the worker thread with nothing scheduled, and the catch turns it into a single onFailure.

Take a 200 reply with an empty body. For a JsonResponseHandler, new JSONObject("") throws; at present the exception leaves deliver and the catch calls fail with response.code(), which is 200. Afterwards the exception leaves successCall, passes through deliver, and the catch calls fail with the local code, again 200 and with the same e.getMessage(). For a Gson handler the same empty body parses to null, and onSuccess(200, null) is posted both before and after. A 404 gives onFailure(404, "fail status=404") under either shape, with the body read and then discarded.

A handler that matches none of the three kinds currently falls off the end of the if chain, and nothing is posted. successCall has to return something there. Returning null would oblige deliver to check for it, so I return a Runnable that does nothing. The main looper then receives one empty task in that case, and the handler still gets no callback, which is the part a caller could observe.

The split also lets me narrow the throws clause. deliver declares throws Exception, but the checked exception in play is the JSONException from the JSONObject constructor; Gson's parse failures are unchecked. getType probably declares nothing checked either, and the compiler will settle that. Naming JSONException tells the reader which branch can fail that way, and it needs one import. The catch in onResponse stays at Exception, because it also has to cover the IOException from string() and the unchecked Gson errors. The overview comment at the top credits deliver with choosing the parser, so it has to name successCall instead.

Tests should pin the outcomes rather than the structure. For each of the three handler kinds, a 200 with a valid body should give exactly one onSuccess, on the main thread. A malformed body for the Gson and JSONObject kinds should give one onFailure carrying the real status and no onSuccess. A 404 should give the "fail status=404" text, and an empty 200 body should keep its split between null for Gson and failure for JSONObject.

@@ -2,8 +2,8 @@
  * Sends GET requests through one shared OkHttp client and hands each reply to a response handler
  * on the main thread. get builds the URL and query string and enqueues the call. The OkHttp
  * callback reads the body on a worker thread, then either fail or deliver posts the handler call
- * through mainHandler. deliver chooses how to parse the body from the handler's runtime class: a
- * Gson type, a JSONObject or the raw string. Invalid URLs and transport errors reach onFailure
+ * through mainHandler. successCall parses the body to suit the handler's runtime class: a Gson
+ * type, a JSONObject or the raw string. Invalid URLs and transport errors reach onFailure
  * with code 0; non-2xx statuses and parse errors reach it with the HTTP status.
  */
 package com.net.okhttp;
@@ -18,6 +18,7 @@
 import com.net.okhttp.response.JsonResponseHandler;
 import com.net.okhttp.response.RawResponseHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -98,47 +99,63 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Read once, ahead of the try, so that the catch can report it too.
+                final int code = response.code();
                 try {
-                    final int code = response.code();
                     // The body is read in full inside the try block; string() can throw an
                     // IOException, which the catch reports with the status code.
                     final String body = response.body() == null ? "" : response.body().string();
                     // isSuccessful covers 200-299; e.g. a 404 reaches onFailure(404, "fail
                     // status=404") and its body is discarded.
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        deliver(responseHandler, code, body);
+                    } else {
                         fail(responseHandler, code, "fail status=" + code);
-                        return;
                     }
-                    deliver(responseHandler, code, body);
                 } catch (Exception e) {
                     // Reached when reading or parsing fails, e.g. malformed JSON for a Gson or
                     // JSONObject handler; the real status code is kept.
-                    fail(responseHandler, response.code(), e.getMessage());
+                    fail(responseHandler, code, e.getMessage());
                 } finally {
-                    // Runs on every path, including the early return, so the response's connection
-                    // is released.
+                    // Runs on every path, so the response's connection is released.
                     response.close();
                 }
             }
         });
     }
 
+    /**
+     * Posts the handler's onSuccess call. The body is parsed first, on the calling thread, so a
+     * parse error is thrown to the caller and nothing is posted.
+     */
+    private void deliver(IResponseHandler responseHandler, int code, String body) throws JSONException {
+        mainHandler.post(successCall(responseHandler, code, body));
+    }
+
+    /**
+     * Parses body for the handler's kind and wraps the matching onSuccess call without running
+     * it. A handler of any other kind gets a call that does nothing.
+     */
     @SuppressWarnings("unchecked")
-    private void deliver(final IResponseHandler responseHandler, final int code, String body) throws Exception {
+    private Runnable successCall(final IResponseHandler responseHandler, final int code, final String body)
+            throws JSONException {
         if (responseHandler instanceof GsonResponseHandler) {
             final GsonResponseHandler<Object> handler = (GsonResponseHandler<Object>) responseHandler;
             // Gson returns null for an empty body, so a 2xx reply with no body reaches onSuccess
             // with a null result.
             final Object result = gson.fromJson(body, handler.getType());
-            mainHandler.post(() -> handler.onSuccess(code, result));
-        } else if (responseHandler instanceof JsonResponseHandler) {
+            return () -> handler.onSuccess(code, result);
+        }
+        if (responseHandler instanceof JsonResponseHandler) {
             // new JSONObject("") throws a JSONException, so for this handler an empty body becomes
             // a failure.
             final JSONObject result = new JSONObject(body);
-            mainHandler.post(() -> ((JsonResponseHandler) responseHandler).onSuccess(code, result));
-        } else if (responseHandler instanceof RawResponseHandler) {
-            mainHandler.post(() -> ((RawResponseHandler) responseHandler).onSuccess(code, body));
+            return () -> ((JsonResponseHandler) responseHandler).onSuccess(code, result);
         }
+        if (responseHandler instanceof RawResponseHandler) {
+            return () -> ((RawResponseHandler) responseHandler).onSuccess(code, body);
+        }
+        return () -> { };
     }
 
     private void fail(final IResponseHandler responseHandler, final int code, final String error) {
